The planner tests repeat the same facts in several places, and the copies can drift apart. The cleanup after each test lists served files by hand, away from the code that serves them, so a newly served file is easily left behind for the next test class. The search for the saved plan, the app's Routing folder, the check that lookups.dat is installed and the casts on private fields are also written out more than once. Say each of these once. Every existing check, timeout and wait label must stay as it is.

The weakest point is the cleanup. unserve walks a literal array of five paths below hubData and deletes each of them. The tests that create those files write them through write(new File(hubData, ...), ...), each spelling out its own path. So every served path exists twice, and nothing ties the two spellings together.

That matters because the server outlives the test. The comment above unserve says a manifest left behind would wipe the next apps' routing tiles. If someone serves a sixth file and forgets the array, this test still passes, and some later test class starts with a data folder it does not expect. The failure then appears far from its cause, which is the worst kind to chase in a shared fixture.

I want serving a file and scheduling its removal to be one act. A small serve method takes the path and the text, remembers the File in a list and writes it, and unserve deletes whatever the list holds. The list is an instance field: JUnit builds a fresh instance for each test method, so it starts empty every time without a reset.

I considered keeping the array and moving the paths into constants that both sides share. That removes the double spelling but not the double bookkeeping, since a new constant still has to be put in the array by hand. I also considered deleting everything under hubData after each test. That is too broad, because the server is shared and may keep files of its own there, and I would have to check what it expects to find.

Take the test that serves the newer lookups. Today unserve attempts five deletions, of which two hit real files and three simply return false. With the list, it holds exactly the lookups.dat and the manifest, and both are deleted. For a test that serves nothing, today's loop makes five harmless attempts and the new loop makes none. The files left on disk by this class are the same in both cases: none.

One order inside serve is deliberate. The file goes into the list before it is written, so if the write throws halfway, the partial file is still removed. If the write fails before creating anything, File.delete just returns false, which is the same tolerance the present loop relies on. There is one narrow difference: the old array would also remove a file at one of those five paths that something else had put there. I do not think this class should depend on that, and each class cleaning up after itself is the clearer rule.

The second repetition is the private field access. field returns Object, so the callers that want a PlannerModule, a PlannerController, a map listener or a GpxDataStore each put a cast in front, and four of the calls also repeat ModulesManager.class and mm. If field returns a type variable, the assignment decides the type and the cast disappears from the call. A thin managed method then covers the case where the owner is the modules manager.

For example, asking for "plannerModule" today gives an Object that is cast to PlannerModule on the same line. Under the new lines, managed("plannerModule") infers PlannerModule from the variable it is assigned to, and the compiler inserts the same check at that assignment. A field of the wrong type therefore still fails with ClassCastException in openPlanner, and a renamed one still fails with NoSuchFieldException in field. The cast inside field is unchecked, so it needs a SuppressWarnings annotation, and I say in its comment where a mismatch surfaces. The call that fetches the shell's listener keeps its explicit cast, which still compiles, because there the result is used at once and no assignment supplies a type.

The third repetition is the app's own Routing folder. openPlanner puts the placeholder tile there, and both lookups tests build paths into it again from MapStorageLocator.getActiveMapRoot(a). A routingFile method that takes the path below that folder puts the folder name in one place. It needs the activity, so it only works once openPlanner has set a, and that holds at each of its uses. In the stale tile check I resolve the file before the wait and let the lambda only call exists(), so the lambda stays trivial and cannot raise anything checked.

The fourth is the saved plan. The test polls the store with one loop that returns true on a name starting with Planned_, then runs a second loop with the same condition to pick the file. One plannedFile method can serve both: the wait asks whether it is non-null, and the next line takes its result.

The detail to preserve is which file wins. Suppose the store lists Trip_1, Planned_A and Planned_B. Today the wait succeeds as soon as either planned name is there, and the second loop keeps overwriting saved, so it ends on Planned_B. Returning on the first match would look tidier but would give Planned_A and change what the later assertions examine. So plannedFile runs to the end of the list and returns the last match, or null when only Trip_1 is there, which keeps the wait going just as false does now.

The last repetition is the installation check. Both lookups tests wait up to 20000 ms for Profiles/lookups.dat to reach the expected length and then compare the whole content. Size first and content second is worth keeping, because the size is cheap to poll and the content comparison gives a readable difference if the bytes are wrong. I move the pair into waitForLookups, which takes the label as a parameter, so the two waits keep their separate wording, "the new lookups.dat" and "the manifest's lookups.dat". The comment in serveNewerLookups that speaks of the waits below has to point at that method instead, since the length comparison now happens only there.

The comparison of length() on the file with length() on the string is only right because the served text is plain ASCII, as that comment already notes. I leave the rule as it is. Counting UTF-8 bytes would be more general, but nothing in these tests needs it, and the present comment warns whoever changes the text.

No new test case belongs here, because the subject is the tests themselves. What has to hold is that every assertion survives with the same expected value: two route points, more than 20 calculated points, the lookups content byte for byte, and the stale tile gone within 5000 ms. The best confirmation is to run this class together with the others that share the server, since a cleanup mistake would show up there and probably not here.

@@ -50,10 +50,16 @@
 public class PlannerTest {
 
     /**
-     * Data folder of the shared server, set once by startServer. Tests write served files below
-     * it, and unserve deletes them.
+     * Data folder of the shared server, set once by startServer. Tests put files below it through
+     * serve, and unserve deletes them.
      */
     private static File hubData;
+
+    /**
+     * What the running test has served so far. JUnit makes a new instance for every test, so the
+     * list starts empty each time.
+     */
+    private final List<File> served = new java.util.ArrayList<>();
 
     /**
      * Per-test handles filled in by openPlanner. A test that touches them must call openPlanner
@@ -90,13 +96,20 @@
      */
     @After
     public void unserve() {
-        for (String f : new String[]{"brouter/profiles2/match-any.brf", "brouter/segments4/E5_N45.rd5",
-                "brouter/roads/road.gpx", "www/routing-host.example/routing/lookups.dat",
-                "www/routing-host.example/routing/manifest.json"}) {
-            // File.delete just returns false for a path that is not there, so tests that never
-            // served these files pass through this loop unharmed.
-            new File(hubData, f).delete();
-        }
+        // File.delete just returns false for a path that is not there, so a file whose write failed
+        // before creating it does no harm here.
+        for (File f : served) f.delete();
+    }
+
+    /**
+     * Puts text at path below the shared server's data folder and notes the file for unserve.
+     * Every served file must go through here, or it outlives its test.
+     */
+    private void serve(String path, String text) throws Exception {
+        File f = new File(hubData, path);
+        // Noted before the write, so a file left half written is deleted as well.
+        served.add(f);
+        write(f, text);
     }
 
     /**
@@ -112,12 +125,28 @@
 
     /**
      * getDeclaredField looks only at c itself, so c must be the class that declares the field, not
-     * a subclass. A renamed field fails here with NoSuchFieldException.
-     */
-    private static Object field(Class<?> c, Object o, String name) throws Exception {
+     * a subclass. A renamed field fails here with NoSuchFieldException. The result takes the type
+     * the caller assigns it to, so a field of another type fails at that assignment with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> c, Object o, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return (T) f.get(o);
+    }
+
+    /** The private field of the modules manager with this name. Needs mm, so openPlanner sets that first. */
+    private <T> T managed(String name) throws Exception {
+        return field(ModulesManager.class, mm, name);
+    }
+
+    /**
+     * A file in the app's own Routing folder, path being relative to that folder. Needs the
+     * started activity, so it is of use only once openPlanner has set a.
+     */
+    private File routingFile(String path) throws Exception {
+        return new File(MapStorageLocator.getActiveMapRoot(a), "Routing/" + path);
     }
 
     /** Starts the app (offline engine tile for 45 N 5 E) and opens the planner from the hub tab. */
@@ -130,28 +159,27 @@
         mm = DMDApplication.getModulesManager();
         // A placeholder tile in the app's own Routing folder. The lookups test later expects it to
         // be wiped as stale.
-        write(new File(MapStorageLocator.getActiveMapRoot(a), "Routing/E5_N45.rd5"), "tile");
+        write(routingFile("E5_N45.rd5"), "tile");
 
         mm.navigateToHub();
         // The hub shell's listener is private, so the Planner tab is selected by calling
         // onTabSelected directly, as a tab tap would.
-        Object shell = field(ModulesManager.class, mm, "hubShell");
+        Object shell = managed("hubShell");
         ((com.renvaren.dmdplayground.hub.hub_app_shell.ShellListener) field(
                 com.renvaren.dmdplayground.hub.hub_app_shell.class, shell, "listener"))
                 .onTabSelected(com.renvaren.dmdplayground.hub.hub_app_shell.Tab.PLANNER);
         // Gives queued main-thread work a second to run, so the planner module is created and
         // shown before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        planner = (PlannerModule) field(ModulesManager.class, mm, "plannerModule");
+        planner = managed("plannerModule");
         assertNotNull(planner);
         assertTrue("planner open", planner.isActive());
         assertEquals(View.VISIBLE, a.findViewById(R.id.panel2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.panel3).getVisibility());
         // The controller holds the waypoints, profile and route totals the tests assert on. The
         // map's interaction listener is the entry point that longPress calls.
-        controller = (PlannerController) field(PlannerModule.class, planner, "controller");
-        Map mapModule = (Map) field(ModulesManager.class, mm, "mapModule");
-        map = (Map.MapInteractionListener) field(Map.class, mapModule, "interactionListener");
+        controller = field(PlannerModule.class, planner, "controller");
+        map = field(Map.class, managed("mapModule"), "interactionListener");
     }
 
     private void longPress(double lat, double lon) {
@@ -180,13 +208,23 @@
         return controller.getWaypoints();
     }
 
+    /**
+     * The saved plan in the GPX library: the file whose name starts with Planned_, or null while
+     * there is none. If several exist, the last one listed is returned.
+     */
+    private static GpxFile plannedFile(GpxDataStore store) {
+        GpxFile planned = null;
+        for (GpxFile f : store.getAllFiles()) if (f.getName().startsWith("Planned_")) planned = f;
+        return planned;
+    }
+
     @Test
     public void pinsAreSnappedRoutedAndSavedAsAGpxRoute() throws Exception {
         openPlanner();
         // Each pin asks the routing server for the nearest road: its data holds a road 23 m east.
-        write(new File(hubData, "brouter/profiles2/match-any.brf"), "---context:global\n");
-        write(new File(hubData, "brouter/segments4/E5_N45.rd5"), "tile");
-        write(new File(hubData, "brouter/roads/road.gpx"), "<gpx><trk><trkseg><trkpt lat=\"45.49\" lon=\"6.5003\"/>"
+        serve("brouter/profiles2/match-any.brf", "---context:global\n");
+        serve("brouter/segments4/E5_N45.rd5", "tile");
+        serve("brouter/roads/road.gpx", "<gpx><trk><trkseg><trkpt lat=\"45.49\" lon=\"6.5003\"/>"
                 + "<trkpt lat=\"45.53\" lon=\"6.5003\"/></trkseg></trk></gpx>");
         longPress(45.50, 6.50);
         longPress(45.52, 6.50);
@@ -213,16 +251,11 @@
         // Saved as a route: the GPX library gets a Planned_ file with both stops and the routed line.
         Shots.tap(a, R.string.planner_save_done);
         Shots.tap(a, R.string.planner_save_format_route);
-        GpxDataStore store = (GpxDataStore) field(ModulesManager.class, mm, "gpxDataStore");
+        GpxDataStore store = managed("gpxDataStore");
         // Saving finishes after the tap returns, so the test polls the store for up to five
         // seconds for a file whose name starts with Planned_.
-        Shots.waitFor("the saved file", 5000, () -> {
-            for (GpxFile f : store.getAllFiles()) if (f.getName().startsWith("Planned_")) return true;
-            return false;
-        });
-        GpxFile saved = null;
-        // If several Planned_ files exist, the last one listed is the one checked.
-        for (GpxFile f : store.getAllFiles()) if (f.getName().startsWith("Planned_")) saved = f;
+        Shots.waitFor("the saved file", 5000, () -> plannedFile(store) != null);
+        GpxFile saved = plannedFile(store);
         GpxRoute route = saved.getRoutes().get(0);
         assertEquals(2, route.getPoints().size());
         // The two route points are the stops. More than 20 calculated points shows that the routed
@@ -292,30 +325,37 @@
 
     /** Serves a routing manifest that names a newer lookups.dat than the one shipped; returns its text. */
     private String serveNewerLookups() throws Exception {
-        // The text is plain ASCII, so its byte count equals length(). The waits below compare that
+        // The text is plain ASCII, so its byte count equals length(). waitForLookups compares that
         // with the installed file's size.
         String lookups = "---lookupversion:11\n---minorversion:0\n---context:way\nhighway;0001 primary\n";
-        write(new File(hubData, "www/routing-host.example/routing/lookups.dat"), lookups);
-        write(new File(hubData, "www/routing-host.example/routing/manifest.json"), "{\"engine_min\":\"1.7.8\","
+        serve("www/routing-host.example/routing/lookups.dat", lookups);
+        serve("www/routing-host.example/routing/manifest.json", "{\"engine_min\":\"1.7.8\","
                 + "\"lookups\":{\"version\":11,\"md5\":\"" + md5(lookups) + "\","
                 + "\"url\":\"https://routing-host.example/routing/lookups.dat\"},"
                 + "\"rd5\":{\"base_url\":\"https://routing-host.example/routing/\",\"files\":[\"E5_N45.rd5\"]}}");
         return lookups;
     }
 
+    /**
+     * Waits until the app's installed lookups.dat is the given text; what is the label of the wait.
+     * The install happens after the app starts, so the size is polled first and the content
+     * compared once it matches.
+     */
+    private void waitForLookups(String what, String lookups) throws Exception {
+        File installed = routingFile("Profiles/lookups.dat");
+        Shots.waitFor(what, 20000, () -> installed.length() == lookups.length());
+        assertEquals(lookups, new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+    }
+
     @Test
     public void theFirstRoutingUseInstallsTheManifestsLookupsAndWipesStaleTiles() throws Exception {
         // The routing host's manifest names a newer lookups.dat than the one shipped.
         String lookups = serveNewerLookups();
         openPlanner();
-        File routing = new File(MapStorageLocator.getActiveMapRoot(a), "Routing");
-        File installed = new File(routing, "Profiles/lookups.dat");
-        // The install happens after the app starts, so the size is polled first and the content
-        // compared once it matches.
-        Shots.waitFor("the new lookups.dat", 20000, () -> installed.length() == lookups.length());
-        assertEquals(lookups, new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+        waitForLookups("the new lookups.dat", lookups);
         // Tiles built against the old lookups are gone.
-        Shots.waitFor("the stale tile wiped", 5000, () -> !new File(routing, "E5_N45.rd5").exists());
+        File stale = routingFile("E5_N45.rd5");
+        Shots.waitFor("the stale tile wiped", 5000, () -> !stale.exists());
     }
 
     @Test
@@ -327,8 +367,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("routing_lookups", 0).edit()
                 .putString("installed_md5", md5(lookups)).commit();
         openPlanner();
-        File installed = new File(MapStorageLocator.getActiveMapRoot(a), "Routing/Profiles/lookups.dat");
-        Shots.waitFor("the manifest's lookups.dat", 20000, () -> installed.length() == lookups.length());
-        assertEquals(lookups, new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+        waitForLookups("the manifest's lookups.dat", lookups);
     }
 }
